A statistics report that cannot reach the server is lost: the failure is logged and nothing else happens. That hurts most when the network drops during an upload, because the report of that very failure is the one that goes missing. Such reports should be kept while the app runs, within a sensible limit, and sent again once the server is answering.

A report must also carry the record's values as they stood when it was reported. Reporting must no longer alter the caller's record, which today repeats the sha1 text in extInfo if the same record is reported twice.

The gap is in the callback. When the request finishes with an exception, the present code writes the stack trace to the log and returns. Nothing remembers the report, so one failed connection is the end of it. For an upload library this loses exactly the wrong data: a report with an errorCode caused by a lost connection is sent over the same lost connection, so the failures most worth counting are the ones least likely to arrive.

The structure offers no place to fix that in one line. Each call creates a Runnable and a Thread, and that thread builds the fields, hands the request to the client and ends. By the time the callback learns of the failure, no object stands for "this report" that could be sent a second time. I need such an object, a place to keep it, and a moment at which to try it again.

The Runnable is already nearly that object. It makes a new request and a new UrlEncodedFormBody whenever it runs, so running it twice is sound as far as the HTTP side goes. What spoils it is that it also reads rdata each time and appends to rdata.extInfo. A second run would send whatever the record holds by then, with the sha1 text added once more.

So the field building has to move out of the Runnable and happen once, inside the report call itself. The Runnable then captures a finished Multimap in place of the record. This costs the caller's thread a handful of string conversions, which is small beside creating a thread on each call as happens now. It also closes a race: at present a caller that changes the record just after reporting may or may not see that change go out.

The append itself becomes a plain expression. Take a record with an empty extInfo and sha1 "ab", reported twice. Under the present lines the first report sends "{sha1:ab}" and leaves that text in the record, so the second sends "{sha1:ab}{sha1:ab}". Under the new lines both send "{sha1:ab}" and the record's extInfo is still empty. A first report of any record sends the same extInfo as before, so only the repeated case differs, and the repeat says nothing useful.

For the moment of resending I considered a timer with growing delays. It would reach the server sooner in some cases, but it means picking delays, deciding when to give up, and waking the radio on a phone that may be offline for hours. The class already has a better signal: a report that was answered proves that the server can be reached. Uploads report regularly, since the upload code sends records under all three type values, so the next answered report is a natural trigger. The price is that a kept report waits if no further report is ever made, and I accept that for statistics.

Deciding what counts as undelivered needs care, because sending a report again when the server already has it inflates the numbers. An exception alone is too broad: the callback can be given an exception together with a response, for instance when reading the body goes wrong, and then the server has plainly received the request. I therefore treat a report as answered when there is no exception or when the response is not null, and keep it only when there is an exception and no response at all.

One ambiguous case remains. A request can arrive while the connection dies before any answer comes back, and that report will be sent twice. The random "_dc" value is drawn when the fields are built, so both tries carry the same number and the two copies can be told apart from two separate reports. Drawing a new number per try would hide that, so I keep one per report and say so in the comment beside it.

The kept reports need protection from concurrent access, since callers, the sending code and the client's callback probably all run on different threads. Rather than a lock, I give the class one worker thread that performs every send, and the callback posts its verdict back to that worker. Only the worker touches the list. This also means that sends start in call order, where separate threads give no such promise. The requests themselves are still asynchronous, so answers may overlap, and one slow request does not hold up the next. The cost is one idle thread that stays for as long as the singleton does.

The list must be bounded, because a device can stay offline through many upload attempts. I settle on 50, dropping the report that was kept longest and logging the drop. Each entry holds one set of short strings, so the memory is negligible, and after a long outage the recent results are the more useful ones. Nothing is written to disk: surviving a process restart would need a stored format and is a separate decision.

Resending cannot turn into a loop. An answered report empties the list by running each kept Runnable, and any of them that fails again comes back through the callback as a later task on the worker, so the emptying loop never meets its own failures. Each answer triggers at most one pass, and an answered report is never put back. A report that can never get through is tried once per later answer, which is cheap.

As an example, suppose a type 2 report goes out with no connection and a type 1 report follows once the network is back. Today the first produces an error line in the log and the server sees only the second. With the new behaviour the callback for the first has an exception and a null response, so it is kept; the second is answered, and the first is then sent with the costTime, netWorkType and other values it had when it was reported. If the first fails only after the second has been answered, it simply waits for the next answer.

Several things stay as they are on purpose. Null data is still ignored, the field names and their order do not change, and the error is still logged. An exception thrown while preparing a request is still caught and logged inside the Runnable, and that report is not kept, because the same input would most likely fail in the same way again. The comments that speak of a thread per call, of the record being read later and of the accessors being called from the Runnable all become false, so they have to follow.

Tests should pin down four things. A record changed right after the call must be sent with its old values, and its extInfo must be untouched after one report and after two. A failure without a response followed by an answered report must lead to exactly one more request for the first, with the same "_dc". A failure that does come with a response must lead to none. Finally, with 51 failures in a row, the next answer should bring back 50 reports, without the one that was kept first.

@@ -2,9 +2,11 @@
  * Sends one statistics record per upload outcome as a URL-encoded form POST. Callers build a
  * ReportData with the file's identity, fill in the outcome through setResult, which also samples
  * the current network type, and optionally call setSha1. They then pass the record to report on
- * the shared singleton. Each report call starts a new thread that builds the form fields,
- * including the id and password held by the instance and a random value, and hands the request to
- * the async HTTP client's default instance. Failures are only logged.
+ * the shared singleton. Each report call takes the form fields from the record at once, including
+ * the id and password held by the instance and a random value, and leaves the sending to a single
+ * worker thread, which hands the request to the async HTTP client's default instance. Failures
+ * are logged, and a report that got no answer at all is kept in memory and sent again once
+ * another report has been answered.
  */
 package com.tencent.qqlive.uploadsdk;
 
@@ -22,6 +24,9 @@
 import com.tencent.qqlive.uploadsdk.output.UploadTaskManager;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BossReporter {
 
@@ -34,6 +39,17 @@
 	static public int typeOne = 1;
 	static public int typeTwo = 2;
 	static public int typeThree = 3;
+
+	/**
+	 * Most reports kept for another try; beyond this the one kept longest is dropped.
+	 */
+	static private final int maxUndelivered = 50;
+
+	/**
+	 * Runs every send and is the only thread that touches undelivered, so the list needs no lock.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final LinkedList<Runnable> undelivered = new LinkedList<Runnable>();
 
 	private String bossId = "<BOSS_ID>";
 	private String bossPassword = "<BOSS_PASSWORD>";
@@ -140,9 +156,10 @@
 	}
 
 	/**
-	 * Returns at once and ignores null data without logging. Because each call uses its own
-	 * thread, reports may go out in any order, and rdata is read later on that thread, so changes
-	 * made after this call can appear in the sent values.
+	 * Returns at once and ignores null data without logging. The values are read from rdata before
+	 * this returns, so later changes to it are not sent, and rdata itself is left as it was.
+	 * Sending starts in call order. If no answer comes back, the report is kept and sent again
+	 * after another report has been answered; kept reports do not outlive the process.
 	 */
 	public void report(final int type, final ReportData rdata) {
 
@@ -151,6 +168,9 @@
 		}
 
       	UploadLog.info(getLogTag(), "start report" + " costTime:" + String.valueOf(rdata.costTime));
+
+		// Read here and not on the worker, because a kept report may be sent much later.
+		final Multimap parameters = buildParameters(type, rdata);
 
 		Runnable bossHttp = new Runnable(){
 
@@ -161,44 +181,15 @@
 					Date date = new Date();
 					
 					AsyncHttpRequest request = new AsyncHttpPost("https://stats.example/kvcollect"); //将URL建立对象
-					Multimap parameters = new Multimap();
-					
-					parameters.add("BossId", getBossId(BossReporter.this));
-					parameters.add("Pwd",  getBossPassword(BossReporter.this));
-					parameters.add("type", String.valueOf(type));
-					
-					parameters.add("vid", rdata.vid);
-					parameters.add("errorCode", String.valueOf(rdata.errorCode));
-					parameters.add("subErrorCode", String.valueOf(rdata.subErrorCode));
-					parameters.add("costTime", String.valueOf(rdata.costTime));
-					parameters.add("platform", String.valueOf(rdata.platform));
-					parameters.add("appVer", rdata.appVer);
-					parameters.add("qq", rdata.qq);
-					parameters.add("fileSize", String.valueOf(rdata.fileSize));
-					parameters.add("fileMd5", rdata.fileMd5);
-					parameters.add("uploadSize", String.valueOf(rdata.uploadSize));
-					// Appended on the reporting thread; for example, an empty extInfo with sha1
-					// "ab" is sent as "{sha1:ab}".
-					rdata.extInfo += ("{" + "sha1:" + rdata.sha1 + "}");
-					parameters.add("extInfo", rdata.extInfo);
-					parameters.add("errMsg", rdata.errMsg);
-					parameters.add("serverIp", rdata.serverIp);
-					parameters.add("netWorkType", String.valueOf(rdata.netWorkType));
-					// The boolean goes out as 1 or 0.
-					parameters.add("isResume", String.valueOf(rdata.isResume ? 1 : 0));
-					parameters.add("totalUploadSize", String.valueOf(rdata.totalUploadSize));
-					
-					// A fresh random number makes every request body differ, even for identical
-					// reports.
-					parameters.add("_dc", String.valueOf(Math.random()));
+					final Runnable attempt = this;
 
 					UrlEncodedFormBody urlEncodedFormBody = new UrlEncodedFormBody(parameters);
 		            request.setBody(urlEncodedFormBody);
 		            UploadLog.info(getLogTag(), "header" + " =" + request.getHeaders().toString());
 		            UploadLog.info(getLogTag(), "parameters" + " =" + parameters.toString());
-					// executeString returns without waiting for the response; the callback logs
-					// only errors and ignores the body, so "end report" below means the request
-					// was queued, not delivered.
+					// executeString returns without waiting for the response, so "end report"
+					// below means the request was queued, not delivered. The callback logs errors
+					// and ignores the body; it only looks at whether an answer came.
 					AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
 
 						@Override
@@ -208,6 +199,20 @@
 							if (paramException != null) {
 								UploadLog.error(getLogTag(), Log.getStackTraceString(paramException));
 							}
+							// An error that comes with a response still means the server got the
+							// report, and sending it again would count it twice.
+							final boolean answered = paramException == null
+									|| paramAsyncHttpResponse != null;
+							worker.execute(new Runnable(){
+
+								@Override
+								public void run() {
+									if (answered)
+										resendUndelivered();
+									else
+										keepUndelivered(attempt);
+								}
+							});
 						}
 					});
 					
@@ -221,14 +226,70 @@
 			
 		};
 		
-		Thread bossThread = new Thread(bossHttp);
-		bossThread.start();
+		worker.execute(bossHttp);
 
 	}
 	
 	/**
-	 * Static accessors that read the instance fields; the anonymous Runnable calls them with
-	 * BossReporter.this.
+	 * Turns the record into the form fields of one report, without changing the record. Every try
+	 * of that report sends these same fields.
+	 */
+	private Multimap buildParameters(int type, ReportData rdata) {
+		Multimap parameters = new Multimap();
+
+		parameters.add("BossId", getBossId(this));
+		parameters.add("Pwd",  getBossPassword(this));
+		parameters.add("type", String.valueOf(type));
+
+		parameters.add("vid", rdata.vid);
+		parameters.add("errorCode", String.valueOf(rdata.errorCode));
+		parameters.add("subErrorCode", String.valueOf(rdata.subErrorCode));
+		parameters.add("costTime", String.valueOf(rdata.costTime));
+		parameters.add("platform", String.valueOf(rdata.platform));
+		parameters.add("appVer", rdata.appVer);
+		parameters.add("qq", rdata.qq);
+		parameters.add("fileSize", String.valueOf(rdata.fileSize));
+		parameters.add("fileMd5", rdata.fileMd5);
+		parameters.add("uploadSize", String.valueOf(rdata.uploadSize));
+		// For example, an empty extInfo with sha1 "ab" is sent as "{sha1:ab}".
+		parameters.add("extInfo", rdata.extInfo + "{" + "sha1:" + rdata.sha1 + "}");
+		parameters.add("errMsg", rdata.errMsg);
+		parameters.add("serverIp", rdata.serverIp);
+		parameters.add("netWorkType", String.valueOf(rdata.netWorkType));
+		// The boolean goes out as 1 or 0.
+		parameters.add("isResume", String.valueOf(rdata.isResume ? 1 : 0));
+		parameters.add("totalUploadSize", String.valueOf(rdata.totalUploadSize));
+
+		// A random number makes the body of every report differ, even for identical records; a
+		// second try of the same report repeats its number.
+		parameters.add("_dc", String.valueOf(Math.random()));
+
+		return parameters;
+	}
+
+	/**
+	 * Runs on the worker when a report got no answer.
+	 */
+	private void keepUndelivered(Runnable attempt) {
+		if (undelivered.size() >= maxUndelivered) {
+			undelivered.removeFirst();
+			UploadLog.error(getLogTag(), "too many undelivered reports, oldest dropped");
+		}
+		undelivered.addLast(attempt);
+	}
+
+	/**
+	 * Runs on the worker when a report was answered, which shows that the server can be reached.
+	 * A report that fails again is put back by a later task on the worker, so this loop ends.
+	 */
+	private void resendUndelivered() {
+		while (!undelivered.isEmpty())
+			undelivered.removeFirst().run();
+	}
+
+	/**
+	 * Static accessors that read the instance fields; buildParameters calls them with its own
+	 * instance.
 	 */
 	public static String getBossId(BossReporter ins){
 		return ins.bossId;
